The festival banner on the bookshelf cannot be put away. Once the activity icon supplies a usable link and picture, the banner shows, and a reader who is not interested has no way to remove it. Let the reader long-press the banner to hide it. It should stay hidden through later refreshes and after an app restart, and come back only when the activity's link or picture changes. A normal tap must keep working as it does now. The fixed banner for the cepingtuan channel should not be dismissible, because its picture never changes.

The banner is decided entirely inside updateFestivalIcon. For an ordinary channel it checks that actionUrl and the icon value in str are both non-empty and that neither equals the kong string, and if so it makes festivalImage visible, turns on autoplay and loads the picture. Nothing in that condition concerns the reader. The only gesture wired to the image is the click listener set at the end of the method, so a tap follows the banner and no gesture puts it away.

Simply hiding the view on a long press would not be enough. updateFestivalIcon is public and is probably run again after each sync, and every run that passes the condition sets the image back to VISIBLE. The reader's choice therefore has to be part of the condition itself, otherwise the banner returns at the next refresh. That is the main constraint on the design.

The next question is what exactly has been dismissed. A plain yes or no flag would silence every later campaign as well, which goes further than the reader meant. I identify a banner by its link and its picture together, joined with a space, and remember only the last one dismissed. If either value changes, the joined key differs and the new banner appears. Only one banner shows at a time, so a single remembered key is enough and there is no list to grow or prune.

I want the choice to outlive the view. A field alone would be lost whenever BookShelfFragment constructs another BookShelfView, and certainly on restart. The class already keeps the display, list and sort choices in QDConfig, so I store the key there under a name of its own, SettingDismissedBanner. The existing settings are not touched. The value is longer than the single digits the class otherwise stores, and it still has to be checked that QDConfig takes a text of that length without trimming it. If it were trimmed, the comparison would fail and the banner would simply return on the next refresh, which is today's behaviour.

When nothing has been dismissed yet, the lookup needs a default. I use "0", in keeping with the numeric settings. A real key always contains the joining space, so it can never equal "0", and a fresh install shows banners exactly as before.

The cepingtuan channel takes the first branch and shows a bundled drawable that depends on neither field. If that banner could be dismissed, nothing would ever bring it back, so I leave it out. The long press needs to know which case it is in, so I keep the key of the dismissible banner currently on display in shownBannerKey. updateFestivalIcon clears it on entry and sets it only where the configured picture is loaded. On the cepingtuan banner it stays null and the long press does nothing.

The return value of the long-press handler matters for taps. When a banner is dismissed the handler returns true, so Android does not also deliver a click when the finger lifts, and the reader is not sent to the page just put away. When there is nothing to dismiss it returns false, and the platform then treats the release as a click, so a slow press on the cepingtuan banner still acts as a tap. Ordinary short taps still reach BookShelfBannerClickListener.

I attach the long-press listener once, in the initial setup next to the refresh listener. The click listener is recreated on each update because it carries channelID, but the long press reads its state from the field when it fires, so it has no reason to be reattached. It also does not matter whether a banner is showing at that moment, since a hidden view receives no touches. A small anonymous listener that delegates to one method is enough here.

To take a concrete case, suppose actionUrl is "act/spring" and str is "img/spring.png". Under the present condition all four checks pass on every call, so the image is VISIBLE each time, whatever the reader would prefer. Under the new condition the first call also passes, because the stored value is still "0", and shownBannerKey becomes "act/spring img/spring.png". A long press stores that text and sets the image to GONE. On the next call the stored text equals the key, the last check fails, and the else branch keeps the image GONE.

If the configuration later keeps the link but moves to "img/summer.png", the key is "act/spring img/summer.png", which does not match what was stored, and the banner shows again. One consequence is that going back to the spring values would hide the banner again, provided the summer one was never dismissed. That seems right to me, since the reader did dismiss that banner. If the summer one has been dismissed in between, it replaces the older key and the spring banner can reappear, which I accept as the price of storing a single value.

actionUrl still receives the parsed link even when the banner is suppressed, as the method's comment already promises, so whatever else reads that field is unaffected. That comment does need to mention the new reason for staying hidden, and the class overview should mention the new stored choice. The signature of updateFestivalIcon does not change, and neither do the methods that BookShelfFragment and the listener classes call.

A test should pin down four things. A long press on a configured banner hides it, and another updateFestivalIcon with the same values leaves it GONE, including in a newly built view. Changing only the link, or only the picture, brings it back. On the cepingtuan channel the long press returns false, the image stays VISIBLE and nothing is written to the settings. Finally, with no stored choice, a configured banner shows and a tap goes through the click listener as it does now.

@@ -6,7 +6,8 @@
  * are shared state. A presenter delivers books through updateBookList and notifyBookListChanged;
  * both copy the books into bookItems and bind the adapter that SettingListType selects. The menu
  * toggles write display, list and sort settings to QDConfig, then hand control to a
- * BookShelfActionListener to reload.
+ * BookShelfActionListener to reload. A long press on a configured festival banner records it in
+ * QDConfig as dismissed, and it stays hidden until the activity's link or picture changes.
  */
 package com.jaltelio.QDReader.view.bookshelfview;
 
@@ -63,8 +64,23 @@
 
 public class BookShelfView extends RelativeLayout implements BookShelfContract {
 
+    /**
+     * QDConfig key holding the last banner the user dismissed, in the form built by getBannerKey.
+     */
+    private static final String SETTING_DISMISSED_BANNER = "SettingDismissedBanner";
+    /**
+     * Default for the setting above. A real banner key always contains a space, so it never equals
+     * this value.
+     */
+    private static final String NO_DISMISSED_BANNER = "0";
+
     public QDRefreshRecyclerView bookListView;
     private QDImageView festivalImage;
+    /**
+     * Key of the configured banner now on display, or null when no banner is shown or the shown
+     * one cannot be dismissed.
+     */
+    private String shownBannerKey = null;
     private LayoutInflater layoutInflater;
     private View contentView;
     MainGroupActivity activity;
@@ -164,6 +180,12 @@
         bookListView.setEmptyData(activity.getString(R.string.bookshelf_empty), R.drawable.v6_empty_content_no_book_icon, false);
         bookListView.setOnQDScrollListener(new BookShelfScrollListener(this));
         bookListView.setOnRefreshListener(refreshListener);
+        festivalImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dismissFestivalBanner();
+            }
+        });
 
         new RecomBookListHelper(this);
 
@@ -272,11 +294,13 @@
      * Otherwise the actionurl and icon fields must both be non-empty and differ from the kong
      * string; optString returns an empty string for a missing key, so a missing field hides the
      * banner. actionUrl keeps the parsed value even when the banner stays hidden, and the click
-     * listener is reattached on every call.
+     * listener is reattached on every call. A configured banner that the user has dismissed also
+     * stays hidden, for as long as both fields keep the dismissed values.
      */
     public void updateFestivalIcon() {
         JSONObject icon = CloudConfig.getInstance().getActivityIcon();
         String channelID = AppConfig.getInstance().getChannelId();
+        shownBannerKey = null;
         if ("cepingtuan".equalsIgnoreCase(channelID)) {
             festivalImage.setVisibility(View.VISIBLE);
             festivalImage.setImageResource(R.drawable.bookshelf_cepingtuan);
@@ -288,16 +312,49 @@
             if ((!TextUtils.isEmpty(actionUrl)
                     && !TextUtils.isEmpty(str)
                     && !activity.getString(R.string.kong).equals(actionUrl))
-                    && !activity.getString(R.string.kong).equals(str)) {
+                    && !activity.getString(R.string.kong).equals(str)
+                    && !isBannerDismissed(actionUrl, str)) {
                 festivalImage.setVisibility(View.VISIBLE);
                 festivalImage.setAutoPlay(true);
                 festivalImage.setImageURI(Uri.parse(str));
+                shownBannerKey = getBannerKey(actionUrl, str);
             } else {
                 festivalImage.setVisibility(View.GONE);
             }
         }
 
         festivalImage.setOnClickListener(new BookShelfBannerClickListener(this, channelID));
+    }
+
+    /**
+     * Identifies a banner by its link and its picture together, so a change to either one counts
+     * as a new banner.
+     */
+    private String getBannerKey(String url, String iconUrl) {
+        return url + " " + iconUrl;
+    }
+
+    /**
+     * Only the most recently dismissed banner is remembered.
+     */
+    private boolean isBannerDismissed(String url, String iconUrl) {
+        String dismissedKey = QDConfig.getInstance().GetSetting(SETTING_DISMISSED_BANNER, NO_DISMISSED_BANNER);
+        return getBannerKey(url, iconUrl).equals(dismissedKey);
+    }
+
+    /**
+     * Hides the configured banner on display and stores its key, so that later updates keep it
+     * hidden. Returns false and does nothing when there is no such banner, which lets the press
+     * go on to the click listener.
+     */
+    private boolean dismissFestivalBanner() {
+        if (shownBannerKey == null) {
+            return false;
+        }
+        QDConfig.getInstance().SetSetting(SETTING_DISMISSED_BANNER, shownBannerKey);
+        shownBannerKey = null;
+        festivalImage.setVisibility(View.GONE);
+        return true;
     }
 
     /**
